The team stats pager only decides whether to show the videos tab when it is built. Videos that load afterwards never get a tab, and a changed video list never reaches an existing videos page. The screen should be able to hand over a new video list and have the tabs and page follow it.

Today the page count `nPage` is settled once, when the adapter is built, and its comment says so on purpose: a video list filled later does not add the videos tab. So if the team screen builds the pager before its videos arrive, which is likely when they come from a separate request, the user only ever sees the stats and squad tabs. If videos were present at build time and then change, the listing page keeps whatever it was first given, because `medias` is set only once. Callers hold a single adapter instance, so the only way around this today would be to throw the adapter away and build a new one.

I want a public `setMedias` that stores the new list, recomputes `nPage` with the constructor's rule (three pages for a non-empty list, two otherwise) and calls `notifyDataSetChanged`. Rebuilding the adapter would also reset the pager's current page and primary view, so updating in place is better. The existing constructor stays the same, so the current call site keeps working unchanged.

`notifyDataSetChanged` on its own is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so an existing videos page would survive with its old data, and after a shrink from three pages to two the pager would be left holding a page beyond the count. I therefore override `getItemPosition` to return POSITION_NONE for a `FspListingViewImpl`. The pager then destroys that page and, if the count still includes it, instantiates it again from the new `medias`. The stats and squad views stay in place as before. The field comment on `nPage` becomes false, so I rewrite it.

For example, a pager built with an empty list has `nPage` 2. Calling `setMedias` with five videos makes it 3, so the videos tab appears. Calling `setMedias(null)` afterwards brings it back to 2 and removes the listing page. A test should pin down those counts and check that `getItemPosition` returns POSITION_NONE only for the listing view.

@@ -35,8 +35,8 @@
     private ItemSpec videoItemSpec;
     private List<Media> medias;
     /**
-     * Number of pages, computed once, so a video list that is filled later does not add the videos
-     * tab.
+     * Number of pages: 3 when there are videos to show, otherwise 2. Recomputed whenever the video
+     * list is replaced through setMedias.
      */
     private int nPage;
 
@@ -143,4 +143,24 @@
     public RecyclerView getPrimaryRecyclerView() {
         return this.primaryRecyclerView;
     }
+
+    /**
+     * Replaces the video list, adding or dropping the videos tab as needed, and rebuilds the
+     * videos page so it shows the new list.
+     */
+    public void setMedias(List<Media> medias) {
+        this.medias = medias;
+        this.nPage = (medias != null && !medias.isEmpty()) ? 3 : 2;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The videos page is dropped and rebuilt on every data change so it never keeps a stale
+        // list; the stats and squad pages stay where they are.
+        if (object instanceof FspListingViewImpl) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
